The outcome picker test only checks the tick boxes once, on the seventh outcome that the cap refuses. It never confirms that the six accepted rows show as ticked, or that unticking and re-ticking changes the boxes before saving. There is also no case for an ordinary selection below the cap. Nothing shows that a small selection saves without the warning toast, or that an outcome ticked and then unticked stays out of the result. I want the test to cover both the over-the-limit path and the everyday path, with clear expectations for each.

The single test today, showsTheTreeAndSelectsAtMostSix, seeds a next step for the listen-2 outcome, opens the picker for child 1 on behalf of "card-7", and taps seven outcomes through the shared tap helper. It then checks the header order, that headers are sticky, the three info lines, the maximum-selection toast, and that the pencil row's CheckBox is not checked. After that it unticks "Listens to simple stories", ticks the pencil outcome, saves, and checks the result code, the echoed uuid, the size of the chosen list and the key of its sixth item.

The weak spot is the tick state. The only CheckBox assertion is a negative one, and an unticked box is also what a row shows if ticking never worked at all. If the adapter stopped reflecting selections in the boxes, the current test would still pass, as long as the toast and the saved list came out right. The same holds after the untick and re-tick. Nothing checks that "Listens to simple stories" loses its tick or that the pencil row gains one. The test only looks at what comes back through btnSave.

The second gap is the normal path. Every check on the selection logic goes through the seven-tap scenario, so the case where the user picks a couple of outcomes and saves is never exercised on its own. Two expectations belong to that path. Staying under six must not raise the warning toast, and an outcome ticked and then unticked must not appear in the saved items. The first test only partly covers the second point, because it reads nothing but the size and the last element.

I plan to add three small private helpers. The first is checked(View), which reads R.id.progress_aol_item_check the same way the existing assertFalse does. The second is open(String uuid), which builds the intent with child 1 and the given uuid and sets up the activity, so both cases start the screen identically. The third is keys(Intent), which turns the SELECTED_ITEMS extra into the list of getItemKey() strings in returned order. The existing test already casts an element to AOLInteractItemModel, so keys only folds that cast into one place.

One detail matters for reading tick state. The existing tap helper measures and lays out the RecyclerView before it clicks anything. A click may well update the selection through the adapter and a notify call, and the bound CheckBox then only refreshes on the next layout pass. Reading the boxes straight off the views that tap returned, right after clicking, could report stale state. Calling tap(screen) again with no titles fixes this. It passes the waitFor at once, lays the list out again, and returns fresh rows keyed by title. It clicks nothing, because Arrays.asList of an empty array contains no title. I use this re-layout wherever the test reads ticks after clicking, and I click the later rows through the fresh map as well, so the test never acts on a view the list may have recycled.

In the first test, the new re-layout after the seven taps asserts, by title, that each of the first six outcomes is ticked. These are listens, follows, uses, asks, runs and climbs, in list order. The existing negative check on the pencil row stays and now reads from the same fresh map. After the untick and re-tick, a second re-layout asserts that "Listens to simple stories" is unticked and the pencil row is ticked. The final checks keep their meaning: six items, and the sixth key is "prime/pd/pd-main/fine/d1/fine-1". They read through keys(result) instead of inline casts. No existing assertion is dropped or weakened.

The new case, untickingBelowTheLimitNeedsNoToast, opens the picker for "card-3" and taps "Follows two-step instructions" and "Runs and stops safely". The first test's seed and info line tie "Follows two-step instructions" to the listen-2 outcome, so its key is "prime/cl/cl-main/listening/d1/listen-2". After a re-layout both rows must be ticked, and ShadowToast.shownToastCount() must be 0. I use the count rather than the text of the latest toast, so the check does not depend on how a missing toast reads. The test then unticks the runs row, lays out again, and asserts it is unticked and that the toast count is still 0. Saving must give RESULT_OK, the uuid "card-3", and exactly the list ["prime/cl/cl-main/listening/d1/listen-2"].

Two examples show what changes. With the seven taps, the present test accepts a picker that ticks no boxes, because it only asserts the pencil box is false. The new lines demand true for six titles and false for the seventh. With the two-tap case the present file asserts nothing at all. Under the new lines, a picker that warned early would fail the toast count, and one that kept the unticked runs outcome in its result would fail the equality against the one-element key list. The same applies if the picker dropped the uuid.

I considered a second seven-tap variant instead of a separate case, but it would only repeat the cap path. The gap is the path under the cap, so a fresh activity with its own uuid is the honest test. It also shows that the uuid echo is not tied to "card-7". Leaving the server list unseeded in the new case is deliberate, because the info lines are not under test there.

Edge cases: the first test now makes two extra layout passes. The waitFor inside tap is already satisfied each time, so no extra waiting happens. The rows map from the first tap still serves the header order and info-line assertions, which were bound during that first layout, so those checks keep reading what they read today. The tap helper itself keeps its signature and behaviour, so NextStepAddActivityTest, which calls AOLSelectActivityTest.tap(aol, titles) to answer its own picker requests, gets exactly what it gets now.

The header comment at the top of the file describes what the file checks. I extend it with a sentence about the second case, so it stays accurate. The existing imports already cover List, ArrayList, Arrays, Intent, CheckBox and ShadowToast, so no new import is needed.

@@ -3,7 +3,8 @@
  * info line combines achievement with whether observations or next steps exist. It caps the
  * selection at six with a toast, and it returns the chosen items along with the caller's uuid. tap
  * lays the whole list out, taps rows by title and returns every row keyed by title;
- * NextStepAddActivityTest reuses it to answer its own picker requests.
+ * NextStepAddActivityTest reuses it to answer its own picker requests. A second case stays below
+ * the cap, where no toast appears and an outcome ticked then unticked is left out of the result.
  */
 package link.admin_side.progress.outcomes_new.ui;
 
@@ -69,14 +70,30 @@
         return ((TextView) row.findViewById(R.id.progress_aol_item_info)).getText().toString();
     }
 
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.progress_aol_item_check)).isChecked();
+    }
+
+    /** Opens the picker for child 1 on behalf of the card with this uuid. */
+    private static AOLSelectActivity open(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AOLSelectActivity.class).putExtra("child", 1L).putExtra("uuid", uuid);
+        return Robolectric.buildActivity(AOLSelectActivity.class, intent).setup().get();
+    }
+
+    /** Answers the tree paths of the items in a picker result, in the order they come back. */
+    private static List<String> keys(Intent result) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : (List<?>) result.getSerializableExtra(AOLSelectActivity.SELECTED_ITEMS)) keys.add(((AOLInteractItemModel) item).getItemKey());
+        return keys;
+    }
+
     @Test
     public void showsTheTreeAndSelectsAtMostSix() throws Exception {
         // Seeds a stored next step for the listen-2 outcome so its row reports that next steps
         // exist.
         server.list("progress_next_steps").add(JsonParser.parseString("{childId:'1',progressItemsPaths:['prime/cl/cl-main/listening/d1/listen-2']}"));
         // uuid identifies the calling card and comes back unchanged in the result.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AOLSelectActivity.class).putExtra("child", 1L).putExtra("uuid", "card-7");
-        AOLSelectActivity screen = Robolectric.buildActivity(AOLSelectActivity.class, intent).setup().get();
+        AOLSelectActivity screen = open("card-7");
         // Seven outcomes are tapped; in list order the pencil one comes seventh, so it is refused
         // with the toast and stays unchecked.
         Map<String, View> rows = tap(screen, "Listens to simple stories", "Follows two-step instructions", "Uses sentences of four to six words",
@@ -90,20 +107,52 @@
         assertEquals("Not achieved yet · Has next steps", info(rows.get("Follows two-step instructions")));
         assertEquals("Not achieved yet · Has observations", info(rows.get("Uses sentences of four to six words")));
         assertEquals("You have chosen the maximum number of outcomes.", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) rows.get("Holds a pencil with a tripod grip").findViewById(R.id.progress_aol_item_check)).isChecked());
+        // The list is laid out again so the check boxes show the selection the taps made.
+        Map<String, View> ticked = tap(screen);
+        for (String title : Arrays.asList("Listens to simple stories", "Follows two-step instructions", "Uses sentences of four to six words",
+                "Asks simple questions", "Runs and stops safely", "Climbs steps with alternating feet")) {
+            assertTrue(title, checked(ticked.get(title)));
+        }
+        assertFalse(checked(ticked.get("Holds a pencil with a tripod grip")));
 
         // Unticking one outcome frees a slot, so the pencil outcome can now be ticked, keeping the
         // total at six.
-        rows.get("Listens to simple stories").performClick();
-        rows.get("Holds a pencil with a tripod grip").performClick();
+        ticked.get("Listens to simple stories").performClick();
+        ticked.get("Holds a pencil with a tripod grip").performClick();
+        Map<String, View> swapped = tap(screen);
+        assertFalse(checked(swapped.get("Listens to simple stories")));
+        assertTrue(checked(swapped.get("Holds a pencil with a tripod grip")));
         screen.btnSave.performClick();
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("card-7", result.getStringExtra("uuid"));
-        List<?> chosen = (List<?>) result.getSerializableExtra(AOLSelectActivity.SELECTED_ITEMS);
+        List<String> chosen = keys(result);
         assertEquals(6, chosen.size());
         // The pencil outcome, ticked last, is the sixth chosen item, returned with its tree path
         // as the key.
-        assertEquals("prime/pd/pd-main/fine/d1/fine-1", ((AOLInteractItemModel) chosen.get(5)).getItemKey());
+        assertEquals("prime/pd/pd-main/fine/d1/fine-1", chosen.get(5));
+    }
+
+    @Test
+    public void untickingBelowTheLimitNeedsNoToast() throws Exception {
+        AOLSelectActivity screen = open("card-3");
+        tap(screen, "Follows two-step instructions", "Runs and stops safely");
+        Map<String, View> ticked = tap(screen);
+        assertTrue(checked(ticked.get("Follows two-step instructions")));
+        assertTrue(checked(ticked.get("Runs and stops safely")));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Unticking the running outcome leaves only the listening one chosen, still with no toast.
+        ticked.get("Runs and stops safely").performClick();
+        Map<String, View> unticked = tap(screen);
+        assertTrue(checked(unticked.get("Follows two-step instructions")));
+        assertFalse(checked(unticked.get("Runs and stops safely")));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        screen.btnSave.performClick();
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("card-3", result.getStringExtra("uuid"));
+        assertEquals(Arrays.asList("prime/cl/cl-main/listening/d1/listen-2"), keys(result));
     }
 }
